The garden menu tests cover an expired login on the commission-records list and a failed request on the equipment-reward list, but never the other way round. So either list could lose its handling without any test noticing. Nothing checks that the menu still works after a failed request. The sell dialog's real amount is only checked for one count. The buyer-check test claims that typed values survive a refused click but only checks that the dialog is open. I want these gaps closed so each claim the tests make is actually asserted.

The test class drives the garden's right menu through helpers from the shared base class. Two tests change how one endpoint answers. anExpiredLoginIsClearedAndSentToTheOrchardLogin gives "api/Record/ManagerCommissionRecord" the expired-login answer and opens growth-records entry 5. It checks the toast "登录过期，请重新登录。", the default token "111" and a started LoginActivity. aFailedRequestAsksToRetryAndKeepsTheLogin gives "api/Record/EquipmentRewardRecord" an answer that does not exist, so the server answers 404, and opens entry 7. It checks "网络请求超时，请重试！", the unchanged TOKEN and that nothing was started.

The weakness is that each outcome is pinned to exactly one list. Expiry is only ever seen through entry 5, and failure only through entry 7. If the equipment-reward list handled its response without routing an expired login to the clearing path, every test would still pass. The same holds if the commission list swallowed a 404 without the retry toast. Each list probably has its own callback, so these are separate code paths, and each needs its own case. The fix I want is the mirror pair. The first case gives EquipmentRewardRecord the expired-login answer and opens entry 7. The second gives ManagerCommissionRecord the 404 answer and opens entry 5. The assertions stay as they are in the existing tests: same toast texts, "111" versus TOKEN, LoginActivity versus null from nextStarted.

I could instead turn the two existing tests into loops over both entries. But the helpers take one endpoint and one entry at a time, and each test opens a fresh garden. A loop would need a second openGarden inside one test, and the state the first pass leaves behind is unclear. Separate tests named for what they pin keep each failure readable and match how the file is written.

The failed-request test says the token is kept, but it never shows that the kept login is still usable. A real concern is a failed request leaving the menu in a broken state, for example a dialog that blocks the next one. So I want a further case that fails entry 7 and checks the retry toast, then keeps going. It opens pick records (entry 2), whose endpoint answers normally, and checks that its list has the same 3 adapter rows pickRecordsAreListed expects. It then logs out through personal-centre entry 6 and checks "111", a started LoginActivity and that the garden is finishing. After the failure nextStarted returned nothing in the sibling test, so the next started activity here should be the one logout starts. That probably depends on nextStarted reading a queue of started intents, which I still have to confirm in the base class. The failed dialog for entry 7 may still be showing when entry 2 opens. dialogWith looks a dialog up by a view id, so it should find the pick-records dialog by R.id.lv_caizhaijilu regardless.

The sell dialog's real amount is checked once: typing "100" with the 5% rate gives "95.0". That one value cannot tell a computation that reruns on each change from one that fills the field once. Nor can it tell apart a formula that happens to give 95 for 100. I want a case that types several counts in turn and checks et_realNo after each. With the shown 5% rate, "100" gives 95.0, "200" gives 190.0 and "40" gives 38.0. Whether the app computes count × (1 − 0.05) or count − count × 0.05, the double results print as "190.0" and "38.0". 200 × 0.95 and 40 × 0.95 both round to the exact integers. The test also keeps the "5%" check on et_rate, so the expectations rest on the shown rate. Typing alone sends nothing, so the dialog must still be showing at the end. type probably replaces the field's text rather than appending, but the existing tests only type into empty fields, so they do not rely on that. A new count replacing "100" is what a user does.

There is also a stale claim in aSaleNeedsItsBuyer. Its comment says that after a refused click the dialog stays open "with what was already typed". The only check is sell.isShowing(). I want to assert the values too. et_count should still read "100", et_buyerNo "GY0002", and et_realNo the "95.0" that typing 100 produced.

The refusal test also never shows that a sale can still go through afterwards. A refused click that left a half-sent request or a stuck flag would only show up then. So after the third refusal, the test fills et_buyerName with "桃小妹" and clicks tv_sure again. It then settles and expects the same "出售成功，等待买方确认" toast and closed dialog as sellingPeachesInTheTradeCentre. The comment about no settle being needed still holds for the refused clicks. Only the final, accepted click sends a request, and that click is followed by settle(1200).

Two comments become false and need mending. The file header says two tests change one endpoint's answer. After this, the expired-login and failed-request cases on both record lists, plus the usable-after-failure case, all change an answer. I will describe them by purpose rather than by count, so the header does not go stale again. The class Javadoc says the class covers what an expired login does. It should now also name what a failed request does, which was already tested but not mentioned there.

Every call in the new cases is one the file already makes in the same way: answer, openGarden, records, settle, latestToast, token, nextStarted, list, dialogWith, clickItem, tradeCentre, type, text, click and personalCentre. The assertions used are the imported assertEquals, assertNull, assertTrue and assertFalse, so no new import is needed. The answer file names "orchard-login-expired.json" and "no-such-answer.json" are the ones already used, so no new fixture is assumed.

Here is one example worked through. Today, an app where only the commission list clears an expired login passes every test. After the change, the entry-7 expiry case sees no "登录过期" toast. The token is still TOKEN rather than "111", and nextStarted returns null, so the test fails on the toast assertion. A second example: today, a sell dialog that sets et_realNo only on the first count passes, with "95.0" after "100". After the change, typing "200" leaves "95.0" where "190.0" is expected, and the new case fails.

No existing check is loosened. sellingPeachesInTheTradeCentre and the two original endpoint tests are untouched. aSaleNeedsItsBuyer keeps all three refusal toasts and its isShowing check, and only gains assertions after them. The added tests rely only on behaviour the file already asserts elsewhere, applied to the list or step that was not yet covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the garden's right menu through the shared helpers. Each test opens a logged-in garden,
  * walks menu entries and dialogs, and lets queued work run with settle. It then checks toasts,
- * dialog fields, the stored token and the next started activity. Two tests change one endpoint's
- * answer to cover an expired login and a failed request; the rest use the normal answers.
+ * dialog fields, the stored token and the next started activity. The expired-login and
+ * failed-request tests change one endpoint's answer, covering both growth-records lists that load
+ * from those endpoints and what the menu still does after a failure; the rest use the normal
+ * answers.
  */
 package com.ixrelin.xbsc.orchard;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The right menu: records, trade centre, personal centre, logging out; and what an expired login does. */
+/**
+ * The right menu: records, trade centre, personal centre, logging out; and what an expired login
+ * or a failed request does.
+ */
 public class GardenMenuTest extends OrchardTestBase {
 
     @Test
@@ -36,6 +41,19 @@
         assertEquals("登录过期，请重新登录。", latestToast());
         // token() returns "111" when nothing is stored under "token", so this value shows the
         // token was removed rather than kept.
+        assertEquals("111", token());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredLoginFromTheEquipmentRewardListIsClearedToo() throws Exception {
+        // Entry 7 loads from its own endpoint, so the expired-login handling has to hold there as
+        // well as on entry 5.
+        answer("api/Record/EquipmentRewardRecord", "orchard-login-expired.json");
+        Main2Activity garden = openGarden();
+        records(garden, 7);
+        settle(1200);
+        assertEquals("登录过期，请重新登录。", latestToast());
         assertEquals("111", token());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -53,6 +71,38 @@
         // it and starts no other screen.
         assertEquals(TOKEN, token());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedCommissionRequestAsksToRetryAndKeepsTheLogin() throws Exception {
+        answer("api/Record/ManagerCommissionRecord", "no-such-answer.json"); // the server answers 404
+        Main2Activity garden = openGarden();
+        // Entry 5 is the commission list; a failure there must be reported the same way as on
+        // entry 7.
+        records(garden, 5);
+        settle(1200);
+        assertEquals("网络请求超时，请重试！", latestToast());
+        assertEquals(TOKEN, token());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theMenuStillWorksAfterAFailedRequest() throws Exception {
+        answer("api/Record/EquipmentRewardRecord", "no-such-answer.json"); // the server answers 404
+        Main2Activity garden = openGarden();
+        records(garden, 7);
+        settle(1200);
+        assertEquals("网络请求超时，请重试！", latestToast());
+        // The kept login is still usable: pick records, whose endpoint answers normally, load
+        // afterwards, and logging out still clears the token and opens the orchard login.
+        records(garden, 2);
+        settle(1200);
+        ListView lv = list(dialogWith(R.id.lv_caizhaijilu), R.id.lv_caizhaijilu);
+        assertEquals(3, lv.getAdapter().getCount());
+        personalCentre(garden, 6);
+        assertEquals("111", token());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(garden.isFinishing());
     }
 
     @Test
@@ -94,6 +144,25 @@
     }
 
     @Test
+    public void theRealAmountFollowsTheCount() throws Exception {
+        Main2Activity garden = openGarden();
+        clickItem((ListView) tradeCentre(garden).findViewById(R.id.lv_jiaoyizhongxin), 0);
+        settle(1200);
+        Dialog sell = dialogWith(R.id.et_buyerNo);
+        assertEquals("5%", text(sell, R.id.et_rate));
+        // et_realNo is recomputed from each new count at the shown 5% rate, not filled only once:
+        // 100 gives 95.0, 200 gives 190.0 and 40 gives 38.0.
+        type(sell, R.id.et_count, "100");
+        assertEquals("95.0", text(sell, R.id.et_realNo));
+        type(sell, R.id.et_count, "200");
+        assertEquals("190.0", text(sell, R.id.et_realNo));
+        type(sell, R.id.et_count, "40");
+        assertEquals("38.0", text(sell, R.id.et_realNo));
+        // Typing alone sends nothing, so the dialog is still open.
+        assertTrue(sell.isShowing());
+    }
+
+    @Test
     public void aSaleNeedsItsBuyer() throws Exception {
         Main2Activity garden = openGarden();
         clickItem((ListView) tradeCentre(garden).findViewById(R.id.lv_jiaoyizhongxin), 0);
@@ -111,6 +180,16 @@
         assertEquals("请输入买方姓名！", latestToast());
         // After a refused click the dialog stays open with what was already typed.
         assertTrue(sell.isShowing());
+        assertEquals("100", text(sell, R.id.et_count));
+        assertEquals("95.0", text(sell, R.id.et_realNo));
+        assertEquals("GY0002", text(sell, R.id.et_buyerNo));
+        // Once the last field is filled the same dialog goes through, so the refusals left nothing
+        // behind that blocks the sale.
+        type(sell, R.id.et_buyerName, "桃小妹");
+        click(sell, R.id.tv_sure);
+        settle(1200);
+        assertEquals("出售成功，等待买方确认", latestToast());
+        assertFalse(sell.isShowing());
     }
 
     @Test
